Once a user has been shown the marketing prompt for the last time, the prompt is switched off for that user permanently. The app can neither tell that this has happened nor offer the prompt again, for example when the user asks for it. We want both to be possible, with the usual spacing between showings starting over. Users still partway through their showings must keep their current timing.

The schedule in incrementPromptImpressionCount runs one way. Its comments spell it out: the prompt is followed by gaps of 3 days, 2 months and 6 months, and a stored count of 3 or more disables it. The count comes from preferences and only ever becomes 1 + currentCount here, so a finished user stays finished. The key for that count is also a local variable of this method, which means no other method can reach the count without repeating the literal.

Moving the due date alone would not be enough. Take a user with a stored count of 4 and a due date of Long.MAX_VALUE. If only the due date went back to 0, the prompt would appear once, the next count would be 5, and the prompt would be disabled again straight away. The count and the due date have to go back together, so I want one operation in this class that owns both, next to a question that tells whether the schedule is over. For that same user, restartPromptSchedule stores count 0 and due date 0. The next showing then computes 1 and sets a date 3 days ahead, followed by 2 months and 6 months as for a new user.

I recognise the finished state by the due date being Long.MAX_VALUE rather than by the count being above 3. The due date is what actually holds the prompt back, and it also covers a prompt that was switched off directly through disablePromptDueDate. A user with nothing stored reads 0L and is therefore not finished. The restart does nothing unless the schedule is finished: someone with count 2 and a date two months away keeps both values, so a careless call cannot bring a prompt forward. Consent flags are not written at all, so restarting grants and withdraws nothing.

The order of the two writes matters. If the due date went first and the process died before the count was written, the user would get a single showing and then be switched off again. With the count first, an interrupted restart leaves the due date at Long.MAX_VALUE, the schedule still reads as finished, and calling again completes the job. The count key becomes a private class constant with its string value unchanged, so saved counts keep working. The two comments that call the end of the schedule final have to mention the restart, since they would otherwise be wrong.

The notifications manager already calls incrementPromptImpressionCount, and that call behaves as before. Nothing calls the new methods yet; a settings screen is probably the natural place. Tests should pin down three cases: count 4 with Long.MAX_VALUE goes to 0 and 0, count 2 with a future date is left alone, and an empty store is not finished. A further test should restart and then record one showing, expecting count 1 and a date about three days ahead.

@@ -27,6 +27,8 @@
  */
 public class FeatureToggles {
 
+    private static final String PROMPT_IMPRESSIONS_COUNT_KEY = "MARKETING_PROMPT_IMPRESSION_COUNT_KEY";
+
     /**
      * Nothing is cached, so a change of the hashed username takes effect on the very next read or
      * write.
@@ -171,13 +173,35 @@
         setMarketingSettingPermission("Y".equalsIgnoreCase(disclosure.getStatus()));
     }
 
+    /**
+     * True once the prompt has been switched off, either after its last showing or directly
+     * through disablePromptDueDate. A user with no stored due date is not finished.
+     */
+    public static boolean isPromptScheduleFinished() {
+        return getPreferences().getLong("MARKETING_PROMPT_DUE_DATE_KEY", 0L) == Long.MAX_VALUE;
+    }
+
+    /**
+     * Starts a finished prompt schedule over, as for a user who has never seen the prompt.
+     * A schedule that is still running keeps its count and due date. Consent is not touched.
+     */
+    public static void restartPromptSchedule() {
+        if (!isPromptScheduleFinished()) {
+            return;
+        }
+
+        // The count goes first: if the due date is not written, the schedule still reads as
+        // finished and can be restarted again.
+        getPreferences().putInt(PROMPT_IMPRESSIONS_COUNT_KEY, 0);
+        setPromptDueDate(0L);
+    }
+
     public static void incrementPromptImpressionCount() {
         // We shall display the prompt 3 times with intervals of "3 days" -> "2 months" -> "6 months".
-        // -> "Never again"
-        String PROMPT_IMPRESSIONS_COUNT_KEY = "MARKETING_PROMPT_IMPRESSION_COUNT_KEY";
+        // -> "Never again", unless restartPromptSchedule is called
         // Example: stored counts 0, 1 and 2 give new counts 1, 2 and 3 and due dates 3 days, 2
-        // months and 6 months ahead; count 3 or more disables the prompt for good. The new count
-        // is saved after the due date.
+        // months and 6 months ahead; count 3 or more disables the prompt until the schedule is
+        // restarted. The new count is saved after the due date.
         int currentCount = getPreferences().getInt(PROMPT_IMPRESSIONS_COUNT_KEY, 0);
         int newCount = 1 + currentCount;
 
